The arcade hub can only be partly used from the keyboard. Number keys start the games and open chess and the extra games, but the leaderboard has no key at all, and nothing on screen shows where the keyboard is. Make the whole hub usable without a mouse: arrow keys should move a clearly visible highlight over the four cards, the three bottom buttons and Back, and Enter should open whatever is highlighted. Only one thing may look selected at a time, and using the mouse takes the highlight back. Existing keys and clicks must keep working as they do.

The key handler knows a fixed set of codes. Escape, code 1, goes to parent; codes 2 to 5 start cards 0 to 3; code 7 opens the extra games and code 6 opens chess. Every other key falls through the chain without effect. That covers six destinations and the way out, but it is a list of shortcuts, not navigation, and a player has to know the numbers beforehand.

The clearest gap is the first bottom button. The chess and extra-games labels carry a 5 and a 6 that match their keys, while the leaderboard label carries no number and the handler has no branch for it. Today the leaderboard opens only through func_146284_a with button id 70, which means a mouse click. Giving it a seventh shortcut would close that one hole, but the screen would still show no sign of where the keyboard stands.

So I want a focus: one index saying which element the keyboard is on. The cards already use 0 to 3, and I keep those numbers so the index can go straight to play. The bottom buttons follow as 4 to 6 and the back button is 7. A value of -1 means that the keyboard is not leading, and the screen starts in that state, so someone who only uses the mouse sees no ring.

For the arrows I prefer a small table over arithmetic. The layout is irregular: two columns of cards sit above three buttons, with one lone button at the top right. Modulo tricks work for the cards and then need exceptions for everything else. With MOVES, each row lists the destinations for left, right, up and down, and an edge simply points back at itself. From card 2 Down leads to the leaderboard, from card 3 to the extra games, and Left and Right reach chess between them. Back is reached by Up from either top card, and Down from it returns to card 1, the right-hand one.

Take a freshly opened hub and three presses of Down, code 208, followed by Enter, code 28. Under the present handler none of these codes matches a branch, so nothing happens at all. Under the new one the first press finds focus at -1 and sets it to 0, the second reads MOVES[0][3] and gives 2, and the third reads MOVES[2][3] and gives 4. Enter then calls activate(4), which plays the click sound and calls openExtra(0), and the leaderboard appears.

The first arrow press always lands on card 0, whichever arrow it is. I could start from whatever the mouse happens to hover, but that makes the first press depend on where an idle pointer was left. A fixed start is easier to predict and costs one condition.

Drawing the focus raises the question of two highlights. If the pointer rests on one card while the arrows select another, both would light up, because the hover look probably comes from the mx and my that the draw method receives. I therefore replace those two values at the start of the frame with the centre of the focused rectangle whenever a focus exists. Everything drawn afterwards in that method is given the same point, including the buttons drawn by super, so the resting mouse no longer counts. The other way would be to pass a focus flag into each hover check, which touches far more code for the same result. Ascy's widget probably gets the substituted point too, which at worst makes it react to the selected element.

I do not want to lean on hover styling alone, since how strongly a button or a themed card shows hover is decided elsewhere. After super has drawn the buttons, an outline in the accent colour goes two pixels outside the focused rectangle. It is the last thing drawn, so nothing covers it, and it looks the same for cards, bottom buttons and Back apart from a tighter corner radius on the smaller elements.

The mouse has to be able to take over again. The draw method compares the incoming position with the one from the previous frame and drops the focus when they differ, before any substitution happens, so it always compares real positions. A click drops it as well, which covers clicking without moving. When the player comes back to the same screen object from a game played by keyboard, the pointer has not moved and the focus is still there, so the next game is one arrow away. Changing the window size may shift the scaled mouse position and so clear the focus, which is harmless.

The ring and the substituted pointer need rectangles for the bottom buttons, which today exist only as constructor arguments. I have init write them into extras and build the buttons from the same numbers, so the two cannot drift apart. The positions must not move. With px at 12 and a bw of 139, the present expressions px + 14, px + 19 + bw and px + 24 + bw * 2 give 26, 170 and 314. The new px + 14 + n * (bw + 5) gives 26, 170 and 314 for n from 0 to 2. The ids stay 70 to 72, in the same order and with the same labels.

The three destinations are now needed by the button handler, the number keys and Enter, so openExtra holds them once. Codes 6 and 7 become openExtra(key - 5), which yields 1 for chess and 2 for the extra games, exactly what those keys open today. I leave them silent as they are now. Enter on a bottom button does play ui_klick, because there it stands in for pressing the button.

I deliberately leave Space out as a second confirm key. The jump and bridge games probably use Space or a held key themselves, and a key still down from opening the game could count as the first input there. Enter and the numpad Enter, code 156, avoid that question. With no focus, Enter does nothing, just as it does now.

Two edges deserve care. The back rectangle is null until the first frame has been drawn, so the substitution at the start of the draw method checks for that; the ring at the end does not need to, because back has been assigned by then. And parent can be null, since the chat command builds the screen that way while the hub and Ascy's screen pass themselves. Enter on Back hands parent to func_147108_a exactly as Escape does, so both leave the arcade in the same way.

A test should pin the table first: every entry lies between 0 and 7, and all eight elements can be reached starting from card 0. Next come the old keys: codes 2 to 5 still start cards 0 to 3, 6 opens chess, 7 the extra games and 1 goes to parent, whatever the focus is. Finally, Enter without a focus must open nothing, and a changed mouse position between two frames must reset the focus to -1. The look of the ring, with a theme on and off, has to be checked by eye.

@@ -55,7 +55,7 @@
 	private final AscyWidget ascy = new AscyWidget();
 	/**
 	 * One rectangle per card as {x, y, width, height}, written by the draw method and read by
-	 * mouse clicks; all zeros before the first draw.
+	 * mouse clicks and the keyboard focus; all zeros before the first draw.
 	 */
 	private final float[][] cards = new float[4][4];
 	/**
@@ -63,6 +63,22 @@
 	 * first frame has been drawn.
 	 */
 	private float[] back;
+	/**
+	 * One rectangle per bottom button as {x, y, width, height}, written in init in the order
+	 * leaderboard, chess, extra games.
+	 */
+	private final float[][] extras = new float[3][4];
+	/**
+	 * Next focus per focus index as {left, right, up, down}; 0–3 are the cards, 4–6 the bottom
+	 * buttons and 7 is the back button. An edge leads back to itself.
+	 */
+	private static final int[][] MOVES = { { 0, 1, 7, 2 }, { 0, 1, 7, 3 },
+			{ 2, 3, 0, 4 }, { 2, 3, 1, 6 },
+			{ 4, 5, 2, 4 }, { 4, 6, 2, 5 }, { 5, 6, 3, 6 }, { 7, 7, 7, 1 } };
+	/** Element chosen with the arrow keys, or -1 while the mouse leads. */
+	private int focus = -1;
+	/** Mouse position of the last drawn frame. */
+	private int lastMx, lastMy;
 	/**
 	 * Panel position and size, set in init and used by the draw method.
 	 */
@@ -142,23 +158,29 @@
 		// Three equal buttons with 14 px outer margins and 5 px gaps; pw 456 gives bw (456 − 38) /
 		// 3 = 139.
 		int bw = (pw - 38) / 3;
-		field_146292_n.add(new RoundButton(70, px + 14, py + ph - 30, bw, 20,
-				tr("Bestwerte", "Weekly bests")));
-		field_146292_n.add(new RoundButton(71, px + 19 + bw, py + ph - 30, bw, 20,
-				tr("5 \u00b7 Schach", "5 \u00b7 Chess")));
-		field_146292_n.add(new RoundButton(72, px + 24 + bw * 2, py + ph - 30, bw, 20,
-				tr("6 \u00b7 Mehr Spiele", "6 \u00b7 More games")));
+		String[] labels = { tr("Bestwerte", "Weekly bests"), tr("5 \u00b7 Schach", "5 \u00b7 Chess"),
+				tr("6 \u00b7 Mehr Spiele", "6 \u00b7 More games") };
+		for (int n = 0; n < extras.length; n++) {
+			int bx = px + 14 + n * (bw + 5), by = py + ph - 30;
+			extras[n][0] = bx;
+			extras[n][1] = by;
+			extras[n][2] = bw;
+			extras[n][3] = 20;
+			field_146292_n.add(new RoundButton(70 + n, bx, by, bw, 20, labels[n]));
+		}
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
-		if (button.field_146127_k == 70) {
-			field_146297_k.func_147108_a(new ArcadeLeaderboardScreen(this));
-		} else if (button.field_146127_k == 71) {
-			field_146297_k.func_147108_a(new ResourceChessScreen(this));
-		} else if (button.field_146127_k == 72) {
-			field_146297_k.func_147108_a(new ExtraArcadeScreen(this));
-		}
+		if (button.field_146127_k >= 70 && button.field_146127_k <= 72) {
+			openExtra(button.field_146127_k - 70);
+		}
+	}
+
+	/** Opens the target of a bottom button: 0 leaderboard, 1 chess, 2 extra games. */
+	private void openExtra(int n) {
+		field_146297_k.func_147108_a(n == 0 ? new ArcadeLeaderboardScreen(this)
+				: n == 1 ? new ResourceChessScreen(this) : new ExtraArcadeScreen(this));
 	}
 
 	@Override
@@ -181,16 +203,38 @@
 	@Override
 	protected void func_73869_a(char typedChar, int key) throws IOException {
 		// Key codes follow LWJGL: 1 is Escape, 2–5 are number keys 1–4 that start cards 0–3, and 6
-		// and 7 are keys 5 and 6, matching the chess and more-games labels.
+		// and 7 are keys 5 and 6, matching the chess and more-games labels. 203, 205, 200 and 208
+		// are the left, right, up and down arrows, 28 and 156 the two Enter keys.
+		int dir = key == 203 ? 0 : key == 205 ? 1 : key == 200 ? 2 : key == 208 ? 3 : -1;
 		if (key == 1) {
 			field_146297_k.func_147108_a(parent);
 		} else if (key >= 2 && key <= 5) {
 			play(key - 2);
-		} else if (key == 7) {
-			field_146297_k.func_147108_a(new ExtraArcadeScreen(this));
-		} else if (key == 6) {
-			field_146297_k.func_147108_a(new ResourceChessScreen(this));
-		}
+		} else if (key == 6 || key == 7) {
+			openExtra(key - 5);
+		} else if (dir >= 0) {
+			// The first arrow press only shows the focus, on the first card.
+			focus = focus < 0 ? 0 : MOVES[focus][dir];
+		} else if ((key == 28 || key == 156) && focus >= 0) {
+			activate(focus);
+		}
+	}
+
+	/** Opens the focused element as a click on it would. */
+	private void activate(int f) {
+		if (f < 4) {
+			play(f);
+		} else if (f < 7) {
+			UiSound.play("ui_klick");
+			openExtra(f - 4);
+		} else {
+			field_146297_k.func_147108_a(parent);
+		}
+	}
+
+	/** Rectangle of the focused element; needs a focus of 0 or more. */
+	private float[] focusRect() {
+		return focus < 4 ? cards[focus] : focus < 7 ? extras[focus - 4] : back;
 	}
 
 	@Override
@@ -198,6 +242,8 @@
 		// Super handles the bottom buttons first; card and back hits are then checked only for the
 		// left button.
 		super.func_73864_a(mx, my, button);
+		// Any click hands the highlight back to the mouse.
+		focus = -1;
 		if (button != 0) {
 			return;
 		}
@@ -216,6 +262,19 @@
 
 	@Override
 	public void func_73863_a(int mx, int my, float pt) {
+		// Moving the mouse takes the highlight back from the keyboard.
+		if (mx != lastMx || my != lastMy) {
+			focus = -1;
+			lastMx = mx;
+			lastMy = my;
+		}
+		// While the keyboard leads, the frame is drawn as if the pointer were on the focused
+		// element, so a resting mouse highlights nothing else.
+		float[] target = focus < 0 ? null : focusRect();
+		if (target != null) {
+			mx = (int) (target[0] + target[2] / 2);
+			my = (int) (target[1] + target[3] / 2);
+		}
 		Design.Mood md = Design.mood();
 		// OR-ing 0xFF000000 forces full opacity on the mood colours.
 		int acc = md.acc() | 0xFF000000;
@@ -284,8 +343,12 @@
 			String k = "\u00a78" + (i + 1);
 			Render.text(k, x + cw - 12, y + 8, 0xFFFFFFFF, false);
 		}
-		// Super draws the bottom buttons last, on top of the cards.
+		// Super draws the bottom buttons on top of the cards; only the focus ring comes later.
 		super.func_73863_a(mx, my, pt);
+		if (focus >= 0) {
+			float[] r = focusRect();
+			Render.outline(r[0] - 2, r[1] - 2, r[2] + 4, r[3] + 4, focus < 4 ? 12 : 8, acc);
+		}
 	}
 
 	/** Baut ein Minispiel (Brücke, Bett oder sonst Sprung) frisch auf. */
